Once a setter runs on an endpoint manifest row, the value it replaces is gone. The row can say that a value changed, but not what it was when the row was last marked clean. A caller that alters an identifying value can no longer tell which stored row it started from, and one that abandons its changes has to read the row again. All seven values as of the last clean point should stay readable, and a row should be able to go back to them and count as unmodified. Existing setters, getters and change flags must behave as they do now.

The row pairs each value with a flag, and the setter is where both change. In setItemOrder the incoming int is written straight over mItemOrder, and the header describes the same pairing for all seven values. After that the flag says something happened, while the value that was there before is held nowhere in the row. That is the whole gap: the class tracks that a change took place and forgets what the change replaced.

This matters because the row is the unit that callers load, alter and write. The find methods fill a new EndpointManifestRow through its setters and then call clean(), so a loaded row begins unmodified and holding exactly what the result set gave. That call is already the moment at which the row agrees with the table. Nothing uses the moment for more than clearing flags, although it is the natural point to remember what the values were.

Two situations suffer. If a caller changes epId, itemId or snapId, which look like the identifying values, the row can no longer say which stored row it came from; whether an update statement needs that depends on its where clause, which still has to be checked. The other is a caller that sets a few values and then decides against them. It must either have saved the old values itself or load the row again.

I will let clean() record the seven current values in a second set of fields, give each one a getter, and add a revert() that copies them back. The name getCleanEpId and its siblings ties the value to clean() rather than to loading. That is deliberate: clean() is public, so a caller may well invoke it after a successful write too, and from then on the remembered value is what was written, not what was first read.

The obvious alternative is to have every setter save the outgoing value the first time it runs after a clean point. That needs a condition on the flag in seven setters, and every getter for a remembered value must then decide between the saved field and the live one. Recording in clean() keeps the setters as plain as they are, and puts the rule in one method. The price is seven extra fields per row and seven assignments per clean(), which is negligible next to reading the row from a database.

Another option is to keep a second EndpointManifestRow inside the row as the snapshot. It reads neatly at first, but the inner row would carry flags and a snapshot slot of its own that mean nothing, and clean() would allocate an object for every row a find method returns. Plain fields match how the class already stores things, and they make it evident that the remembered copy has values only.

Take a loaded row with itemOrder 3. Today, after setItemOrder(7), getItemOrder gives 7, modItemOrder gives true, and 3 cannot be recovered from the row. With the new lines the same call still gives 7 and true, while getCleanItemOrder gives 3. Calling revert() then makes getItemOrder return 3 again, and modItemOrder and modified() both return false. Calling clean() instead keeps 7, and getCleanItemOrder moves to 7 as well.

Repeated setter calls need no special care. If itemOrder goes from 3 to 7 and then to 9, the remembered value remains 3, because only clean() writes it. The same holds when a setter is given the value already present: the flag still rises, as it does now, and the remembered value simply equals the live one. I do not want to turn the flags into a comparison, since callers may rely on a setter call marking the value regardless of what it was.

A row that has never been cleaned needs a defined answer. Its remembered fields hold Java's defaults, so the six reference getters give null and getCleanItemOrder gives 0. Reverting such a row returns it to the unset state of a new object. That is consistent, but it means a row built by hand for an insert is emptied by revert() unless clean() runs in between. Whether the insert path calls clean() is something to check before anyone relies on reverting after an insert, and the comment on revert() should state the outcome plainly.

The int is slightly awkward here, as it already is today. The existing comment says an unset itemOrder reads 0 and only modItemOrder separates that from a stored 0. The remembered itemOrder has the same ambiguity and no flag to resolve it. I prefer to say so in that comment rather than switch to Integer, which would make this one getter differ in type from getItemOrder and oblige callers to unbox a value that is nearly always present.

For revert() I assign the fields directly and then call clean(). Going through the setters would raise seven flags only to have them cleared at once. Ending with clean() means there remains a single place that resets flags, and the recording it performs is harmless there because the live and remembered values are already equal. It also makes a second revert() in a row a no-op as far as any getter can tell.

The remembered identifiers are references, not copies. Should an ObjectId be altered in place, both the live and the remembered field would show the alteration. Callers replace identifiers by handing a new one to a setter, which is how the find methods fill a row, and ObjectId is probably a value type that never changes once built. I would confirm that, but the flags have the same blind spot already, since they rise only when a setter runs. Strings and ints carry no such risk.

Several comments stop being complete once this exists. The header explains the class in terms of flags alone, so it has to mention the second copy. The comment on mModEpId says only clean() resets the flag, which remains true because revert() goes through it, though a reader deserves to be told. The one on modified() names construction and the last clean() as starting points and must name revert() too. Existing method signatures stay put, so the code that fills and reads rows compiles as before and gets the same results.

A test should fill all seven values with distinct contents, call clean(), overwrite every one of them, and check that each remembered getter gives the first set while each ordinary getter gives the second. Using distinct identifiers matters, since five of the fields share the ObjectId type and a crossed assignment would compile silently. Then it should revert and check the seven values, all seven flags and modified(). Two further cases are worth pinning down: reverting a new row that was never cleaned, and calling clean() after a change, so that a later revert() stops at the newer values.

@@ -2,7 +2,8 @@
  * Holds the seven values of one table row, each paired with a change flag that its setter raises.
  * modified() reports whether any flag is set and clean() clears them all, so a row loaded by the
  * find methods starts unmodified and any later setter call marks it as changed. Getters return the
- * stored value and leave the flags alone.
+ * stored value and leave the flags alone. clean() also records a second copy of the seven values:
+ * the getClean methods read that copy, and revert() puts it back into the row.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,8 +13,8 @@
 {
   private ObjectId mEpId;
   /**
-   * Starts false, set by setEpId and reset only by clean(). Every other mMod field follows the
-   * same rule for its own value.
+   * Starts false, set by setEpId and reset only by clean(), which revert() also goes through.
+   * Every other mMod field follows the same rule for its own value.
    */
   private boolean mModEpId = false;
   private ObjectId mItemId;
@@ -89,7 +90,8 @@
 
   /**
    * itemOrder has no null state: an unset row reads 0, and only modItemOrder tells an unset value
-   * apart from a stored 0.
+   * apart from a stored 0. getCleanItemOrder has the same gap and no flag of its own: a 0 there is
+   * either a recorded 0 or the sign of a row that clean() has never run on.
    */
   public void setItemOrder(int x) {
     this.mItemOrder = x;
@@ -140,6 +142,51 @@
   }
 
   /**
+   * The seven values as they stood at the last clean(). Only clean() writes these fields, so they
+   * keep their contents however often the setters run. Before the first clean() they are null, and
+   * 0 for itemOrder.
+   */
+  private ObjectId mCleanEpId;
+  private ObjectId mCleanItemId;
+  private ObjectId mCleanSnapId;
+  private ObjectId mCleanPrevSnapId;
+  private int mCleanItemOrder;
+  private ObjectId mCleanJobId;
+  private String mCleanStatus;
+
+  /**
+   * The epId recorded by the last clean(), whatever setEpId has stored since. The other getClean
+   * methods do the same for their own values.
+   */
+  public ObjectId getCleanEpId() {
+    return this.mCleanEpId;
+  }
+
+  public ObjectId getCleanItemId() {
+    return this.mCleanItemId;
+  }
+
+  public ObjectId getCleanSnapId() {
+    return this.mCleanSnapId;
+  }
+
+  public ObjectId getCleanPrevSnapId() {
+    return this.mCleanPrevSnapId;
+  }
+
+  public int getCleanItemOrder() {
+    return this.mCleanItemOrder;
+  }
+
+  public ObjectId getCleanJobId() {
+    return this.mCleanJobId;
+  }
+
+  public String getCleanStatus() {
+    return this.mCleanStatus;
+  }
+
+  /**
    * Requires a non-null status of at most 12 characters. A null fails with NullPointerException in
    * the length check, and a 13-character value throws IllegalArgumentException.
    */
@@ -148,7 +195,8 @@
   }
 
   /**
-   * True when at least one setter has run since construction or since the last clean().
+   * True when at least one setter has run since construction or since the last clean() or
+   * revert().
    */
   public boolean modified()
   {
@@ -160,8 +208,36 @@
     return result;
   }
 
+  /**
+   * Puts back the seven values recorded by the last clean() and leaves the row unmodified. A row
+   * that was never cleaned goes back to its unset state, with null values and an itemOrder of 0.
+   */
+  public void revert()
+  {
+    this.mEpId = this.mCleanEpId;
+    this.mItemId = this.mCleanItemId;
+    this.mSnapId = this.mCleanSnapId;
+    this.mPrevSnapId = this.mCleanPrevSnapId;
+    this.mItemOrder = this.mCleanItemOrder;
+    this.mJobId = this.mCleanJobId;
+    this.mStatus = this.mCleanStatus;
+    clean();
+  }
+
+  /**
+   * Clears every change flag and records the current values as the ones that the getClean methods
+   * return and revert() restores.
+   */
   public void clean()
   {
+    this.mCleanEpId = this.mEpId;
+    this.mCleanItemId = this.mItemId;
+    this.mCleanSnapId = this.mSnapId;
+    this.mCleanPrevSnapId = this.mPrevSnapId;
+    this.mCleanItemOrder = this.mItemOrder;
+    this.mCleanJobId = this.mJobId;
+    this.mCleanStatus = this.mStatus;
+
     this.mModEpId = false;
     this.mModItemId = false;
     this.mModSnapId = false;
